The server console cannot use /eventadmin at all. Every non-player sender gets the fixed "can't run from console" reply, even for stop and reload, which need nothing from a player. This makes it impossible to end a stuck event or pick up edited YAML files from the console, or from anything that feeds commands to it, without joining the game as an admin. The console should be able to run /eventadmin stop and /eventadmin reload, with the same checks and language-file replies players get. All other subcommands, and all other non-player senders, should still be refused as today.

Both command blocks in onCommand begin by rejecting any sender that is not a Player. For /event that is right, because join and leave act on a player. For /eventadmin the rejection is also broad. It sends the fixed Hungarian/English string and returns false, so Bukkit adds the usage text. Two branches, stop and reload, never touch the player except to send messages and to call ServerFuncs.hasPerm. The stop branch reads ServerFuncs.getCurrentEvent, sends one of two language-file messages and calls ServerFuncs.stopEvent. The reload branch runs setup and save on SettingsFile, LanguagesFile and EventsStorage, then sends successfullyReload. None of that needs a Player.

So the gap comes from where the sender check sits, not from what these subcommands need. An operator at the console, or a script driving it, has no way to stop an event or reload the files. The header comment states that the commands are for players only, so this is a known limit rather than a slip. It is still the obvious missing piece for an admin command that manages server state.

I want the console to reach only those two subcommands. Start needs a Player because ServerFuncs.startEvent takes one, and probably uses it for feedback. Create calls ServerFuncs.validName with the player, edit opens a GUI, and setspawn reads the player's location. All of those keep requiring a player. For the console, anything other than stop or reload gets the same refusal string and false return as today. That includes an empty argument list, since the console has no admin help page to show. ServerFuncs.getAdminHelp takes a Player.

Next, which senders count as the console. One option is to let every non-player sender through for stop and reload. But ServerFuncs.hasPerm takes a Player, so I could not run the permission check on a command block. Letting such senders skip it would widen who can stop events. A second option is to call the sender's own hasPermission for eventsystem.admin.stop. That would send a different "no permission" response than hasPerm gives, and I would have to guess a language key for it. The cleanest choice is to admit only ConsoleCommandSender. The server console holds every permission, so skipping the per-subcommand check costs nothing there. Command blocks and other non-player senders fall through to the existing instanceof Player check and get the same refusal as before. This needs one new import from org.bukkit.command, which the file already uses.

I don't want to copy the stop and reload bodies into a console branch. I'll move each into a small private method that takes a CommandSender. The player switch calls them after its hasPerm check, and the console path calls them directly. Player is a CommandSender, so p can be passed as it is, and sendMessage behaves the same. The stop helper returns false when no event is running and true otherwise. In the player switch, the stop case can return that value directly. Before, the no-event case returned false and the success case fell through break to the final return true, so the results are identical. The reload helper always succeeds. The player case keeps its break, and the console path returns true.

The comments attached to those bodies move with them and stay accurate. These are the note that the confirmation goes out before stopEvent runs, the note on why SettingsFile is loaded before LanguagesFile, and the note that the reload message comes from the freshly loaded file. The header comment has to change, because it says the commands are for players only. It will now say that the console may run stop and reload and that everything else stays player-only. The comment on the /event block's sender check talks about every branch needing a Player. That is still true of /event, so it stays. The closing comment about paths that do not return early also still holds.

The console dispatch lowercases args[0], as the player switch does, so "STOP" and "Reload" work from the console too. If there are no arguments, I switch on an empty string. That lands in the default case and sends the refusal, with no separate length check, which keeps the console path short and avoids an index error.

Take the console typing "eventadmin reload". Today the sender is not a Player, so it gets "Ez a parancs csak játékból futatható le!\nThis command can't run from console." and the method returns false. With the change the sender is a ConsoleCommandSender. The three files are set up and saved in the same order, the console receives the text stored under successfullyReload, and the method returns true.

Now the console typing "eventadmin stop" when ServerFuncs.getCurrentEvent() is null. Today it gets the same fixed refusal and false. Afterwards it gets the text under currentlyNoEventRunning and still false. If an event is running, it gets youSuccessfullyStoppedTheEvent, stopEvent runs, and the result is true. For the console typing "eventadmin start parkour", nothing changes: the refusal string and false.

For players nothing observable changes. The permission checks run first, in the same order, with the same permission names. The messages and their order are the same, and so are the return values. Both commands are registered with an EventCmds instance in EventSystem and that registration stays as it is. The /event command is untouched, including its console refusal.

A test should cover four things. The console can stop a running event and gets true. The console gets currentlyNoEventRunning and false when nothing runs. The console reload calls setup and save on all three files and returns true. The console still gets the fixed refusal for create, start, edit, setspawn, an unknown word and no argument. Another non-player sender, such as a block command sender, must still be refused for stop and reload. A player without eventsystem.admin.stop must still be stopped by hasPerm before any event state is read.

One edge is worth keeping in mind. stopEvent may broadcast to or teleport participants. It runs the same way whoever issued the command, since it takes no sender, so calling it from the console should behave exactly as it does for a player.

@@ -1,10 +1,11 @@
 /*
- * Handles the /event and /eventadmin commands, for players only. The first argument picks a
- * subcommand: plain players join or leave the running event, and admins create, edit, start or
- * stop an event, set the spawn, or reload the YAML files. Each admin subcommand first checks its
- * own eventsystem.admin.* permission through ServerFuncs.hasPerm. It then checks its argument
- * count and the event state, and replies with a message from the language file. Both command names
- * reach the same onCommand, which tests the name in two separate if blocks.
+ * Handles the /event and /eventadmin commands. The first argument picks a subcommand: plain
+ * players join or leave the running event, and admins create, edit, start or stop an event, set
+ * the spawn, or reload the YAML files. Each admin subcommand first checks its own
+ * eventsystem.admin.* permission through ServerFuncs.hasPerm. It then checks its argument count
+ * and the event state, and replies with a message from the language file. The server console may
+ * also run /eventadmin stop and /eventadmin reload; every other command is for players only.
+ * Both command names reach the same onCommand, which tests the name in two separate if blocks.
  */
 package me.pam20.eventsystem.eventsystem.Commands;
 
@@ -20,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class EventCmds implements CommandExecutor {
@@ -54,6 +56,12 @@
             }
         }
         if (command.getName().equalsIgnoreCase("eventadmin")) {
+            // The server console may stop the running event or reload the files. It holds every
+            // permission, so no hasPerm check is needed. Other non-player senders are refused
+            // below as before.
+            if (sender instanceof ConsoleCommandSender) {
+                return onConsoleAdminCommand(sender, args);
+            }
             if (!(sender instanceof Player)) {
                 sender.sendMessage("Ez a parancs csak játékból futatható le!\nThis command can't run from console.");
                 return false;
@@ -121,14 +129,7 @@
                     if (!ServerFuncs.hasPerm(p, "eventsystem.admin.stop")) {
                         return false;
                     }
-                    if (ServerFuncs.getCurrentEvent() == null) {
-                        p.sendMessage(LanguagesFile.get("currentlyNoEventRunning"));
-                        return false;
-                    }
-                    // The confirmation is sent before stopEvent runs.
-                    p.sendMessage(LanguagesFile.get("youSuccessfullyStoppedTheEvent"));
-                    ServerFuncs.stopEvent();
-                    break;
+                    return stopCurrentEvent(p);
                 case "setspawn":
                     if (!ServerFuncs.hasPerm(p, "eventsystem.admin.setspawn")) {
                         return false;
@@ -143,17 +144,7 @@
                     if (!ServerFuncs.hasPerm(p, "eventsystem.admin.reload")) {
                         return false;
                     }
-                    // SettingsFile is reloaded first because LanguagesFile.setup reads the
-                    // language setting from it. Each file is saved right after its setup.
-                    SettingsFile.setup();
-                    SettingsFile.save();
-                    LanguagesFile.setup();
-                    LanguagesFile.save();
-                    EventsStorage.setup();
-                    EventsStorage.save();
-                    // Sent after the reload, so the text comes from the freshly loaded language
-                    // file.
-                    p.sendMessage(LanguagesFile.get("successfullyReload"));
+                    reloadFiles(p);
                     break;
                 default:
                     ServerFuncs.getAdminHelp(p);
@@ -164,4 +155,47 @@
         // unknown subcommand.
         return true;
     }
+
+    // Runs /eventadmin for the server console, which has no Player for messages, location or
+    // the GUI. Only stop and reload work from there; anything else, including no argument at
+    // all, gets the same refusal that other non-player senders get.
+    private boolean onConsoleAdminCommand(CommandSender sender, String[] args) {
+        String sub = args.length < 1 ? "" : args[0].toLowerCase();
+        switch (sub) {
+            case "stop":
+                return stopCurrentEvent(sender);
+            case "reload":
+                reloadFiles(sender);
+                return true;
+            default:
+                sender.sendMessage("Ez a parancs csak játékból futatható le!\nThis command can't run from console.");
+                return false;
+        }
+    }
+
+    // Stops the running event, or tells the sender that none is running and returns false.
+    private boolean stopCurrentEvent(CommandSender sender) {
+        if (ServerFuncs.getCurrentEvent() == null) {
+            sender.sendMessage(LanguagesFile.get("currentlyNoEventRunning"));
+            return false;
+        }
+        // The confirmation is sent before stopEvent runs.
+        sender.sendMessage(LanguagesFile.get("youSuccessfullyStoppedTheEvent"));
+        ServerFuncs.stopEvent();
+        return true;
+    }
+
+    private void reloadFiles(CommandSender sender) {
+        // SettingsFile is reloaded first because LanguagesFile.setup reads the
+        // language setting from it. Each file is saved right after its setup.
+        SettingsFile.setup();
+        SettingsFile.save();
+        LanguagesFile.setup();
+        LanguagesFile.save();
+        EventsStorage.setup();
+        EventsStorage.save();
+        // Sent after the reload, so the text comes from the freshly loaded language
+        // file.
+        sender.sendMessage(LanguagesFile.get("successfullyReload"));
+    }
 }
